Encoding a set of choice items and parsing the string again loses every item whose value is empty. The encoder writes such an item as "None=", but the parser silently leaves it out, so a choice that deliberately stands for "no value" vanishes and a caller cannot tell it was ever there. Callers should be able to ask for these items to be kept, with an empty string as the value, when they parse. Callers that do not ask must keep getting exactly the result they get today, and the encoded format must not change.

The two halves of this helper disagree about empty values. The encoder's own comment says that an empty value encodes as "k=" and that parseChoiceItems drops it again. So the class can write a string that it then refuses to read back in full. For a list of choices that is an awkward gap, because an entry such as "None" with nothing behind it is a reasonable thing to offer, and it disappears without any sign.

The cause sits in how one item is taken apart. Once an item is known to contain an equal sign, it is split on that sign, and only a result of exactly two parts is put into the map. Java's split without a limit drops trailing empty strings, so "None=" comes back as the single part "None". That fails the length check, and there is no other branch, so the item is passed over.

Dropping these items is not an accident I can simply reverse. The comment above the split states that "k=" is skipped, and existing callers may rely on it. MESParamListOfChoices0100 returns the parsed map of its choice items directly, and ReportScriptletGetChoiceValue0100 parses an encoded string into a map for a report. Either could start showing an extra blank choice if the default moved. So the one-argument method has to keep its meaning, and keeping empty values has to be something a caller asks for.

I want that request to be readable where it is made. A bare boolean as a second argument would work, but parseChoiceItems(items, true) tells a reader nothing. A small public enum, EmptyValueHandling with SKIP and KEEP, says what is meant at the call. The existing method then becomes a plain call to the two-argument form with SKIP, so there is still only one parsing loop and the two modes cannot drift apart.

The obvious way to recognise an empty value is to give split a negative limit, so that trailing empty strings survive. I reject that because it changes more than the case I care about. Today "a=b=" splits into "a" and "b", since the empty third part is dropped, and it lands in the map as a pair. With a negative limit it has three parts and fails the length check. If I applied that to every call, present results would change. If I applied it only when keeping, asking for more items would make one of them disappear.

I prefer the kept result to contain every key that the default result contains. So the split and the two-part branch stay as they are, and a second branch follows for items that did not give two parts. It is taken only with KEEP, and only when the item really is a key followed by an empty value. With SKIP the condition fails on its first half, and the item is passed over just as it is now.

What counts as an empty value needs a precise rule. I take it to be an item whose only equal sign is its last character, which amounts to comparing the first index of the sign with the last position in the item. "None=" qualifies. "a==" does not, because its first sign is not at the end, so it stays skipped as malformed instead of being guessed at. The small check also demands a non-negative index, because for an empty string both the missing index and the length minus one are -1 and would otherwise match.

A concrete input shows the difference. For "Red=1;None=" the present code splits the first item into "Red" and "1" and stores it, then gets one part for the second and ignores it, so the map holds only Red with 1. The one-argument call gives the same map afterwards. With KEEP the first item takes the same path, and the second reaches the new branch, where the key is everything before the closing sign. The map then holds Red with 1, followed by None with an empty string.

The bare item "=" is the reason the new branch does not read its key from the split parts. Splitting "=" yields two empty strings, both trailing, so the array has no elements at all and indexing it would throw. Taking the substring up to the last character gives an empty key there, and the pair is an empty string mapped to an empty string. That is consistent with the current treatment of "=v", which already produces an empty key, and it is what a map holding such an entry would encode to.

Escaping has to keep working for the kept keys too. The present branch passes both parts through restoreOriginalChars, which means the item holds placeholders and not escaped characters at that stage. The new branch does the same with its key. An escaped equal sign is therefore not mistaken for the separator: an item written as "a\==" has one real separator at its end, and gives the key "a=" with an empty value. An item written as "a\=" has no real separator and never gets as far as the split.

Repeated keys deserve a thought, because here the kept mode does more than append entries. The existing comment says that a later value overwrites the earlier one while the position stays. I let the same rule apply to empty values. "a=1;a=" gives a with 1 today and still does by default, but with KEEP it gives a with an empty string. Preferring the non-empty value would be a special rule of its own, and the last one winning is what the map already does. The Javadoc of the new form should say so, since a caller could notice it.

The encoder itself needs no change in behaviour. It already writes everything required to recover the item, and encoded strings are probably stored somewhere, so touching the format would be a needless risk. Its descriptions do need attention. The comment claiming that parseChoiceItems drops "k=" again is no longer the whole truth once a caller can ask otherwise, and the public Javadoc is a good place to say how an empty value is written and how to get it back.

A null string of choice items should behave the same in both modes. The one-argument form hands its argument on without looking at it, and the null check ahead of the loop does not depend on the new setting, so I leave it alone. The mode itself is compared only against KEEP, so anything else leaves empty values out.

Tests should pin the default first: "Red=1;None=" gives one pair and "a=b=" still gives a with b, both through the old call and with SKIP. For KEEP they should cover "None=", the bare "=", the refused "a==", an escaped equal sign in the key, and the repeated key with its position. The most valuable one encodes an ordered map with an empty value in the middle, parses it with KEEP, and compares both the entries and their order, because that is the promise this change exists to make.

@@ -9,6 +9,23 @@
  */
 public class GetChoiceValueHelper0100
 {
+
+	/**
+	 * Tells the parser what to do with a ChoiceItem whose value part is empty,
+	 * for example {@code "None="}.
+	 */
+	public enum EmptyValueHandling
+	{
+		/**
+		 * The ChoiceItem is not added into the parsed result.
+		 */
+		SKIP,
+		/**
+		 * The ChoiceItem is added into the parsed result with an empty string
+		 * as its value.
+		 */
+		KEEP
+	}
 
 	/**
 	 * Types of special characters that has to be treated
@@ -99,8 +116,38 @@
 	 *           the choice items string
 	 * @return a map containing the parsed pairs in the same order as in
 	 *         {@code choiceItems}
+	 * @see #parseChoiceItems(String, EmptyValueHandling)
 	 */
 	static public Map<String, String> parseChoiceItems( String choiceItems )
+	{
+		return parseChoiceItems(choiceItems, EmptyValueHandling.SKIP);
+	}
+
+	/**
+	 * Parse given choice value items and provide a map. The rules are the same
+	 * as for {@link #parseChoiceItems(String)}, except that the caller decides
+	 * what happens to ChoiceItems with an empty value part: <br>
+	 * <ul>
+	 * <li>With {@link EmptyValueHandling#SKIP} they are not added. For example
+	 * {@code "Red=1;None="} will result in the single pair "Red" and "1".</li>
+	 * <li>With {@link EmptyValueHandling#KEEP} they are added with an empty
+	 * string as value. The same example will result in two pairs, the second
+	 * one being "None" and "".</li>
+	 * <li>The value part only counts as empty if the ChoiceItem ends with its
+	 * one and only unescaped equal sign. A ChoiceItem like {@code "a=="} is
+	 * never added.</li>
+	 * <li>If a ChoiceItem is repeated, the last added value wins. A kept empty
+	 * value therefore replaces an earlier one, e.g. in {@code "a=1;a="}.</li>
+	 * </ul>
+	 * 
+	 * @param choiceItems
+	 *           the choice items string
+	 * @param emptyValueHandling
+	 *           what to do with ChoiceItems that have an empty value part
+	 * @return a map containing the parsed pairs in the same order as in the
+	 *         choice items string
+	 */
+	static public Map<String, String> parseChoiceItems( String choiceItems, EmptyValueHandling emptyValueHandling )
 	{
 		Map<String, String> result = new LinkedHashMap<String, String>();
 
@@ -120,8 +167,9 @@
 			{
 				if (choiceSemicolonArr[distinctChoiceIndex].contains(SpecialChar.EQUALSIGN.getChar()))
 				{
-					// split drops trailing empty strings, so "k=" gives one part and is skipped,
-					// "=v" gives an empty key, and "a=b=c" gives three parts and is skipped.
+					// split drops trailing empty strings, so "k=" gives one part and "=" gives none;
+					// both are skipped unless empty values are kept. "=v" gives an empty key, and
+					// "a=b=c" gives three parts and is skipped.
 					String[] possibleKeyValuePart = choiceSemicolonArr[distinctChoiceIndex].split(SpecialChar.EQUALSIGN.getChar());
 					if (possibleKeyValuePart.length == 2)
 					{
@@ -131,12 +179,37 @@
 						// position.
 						result.put(key, value);
 					}
+					else if (emptyValueHandling == EmptyValueHandling.KEEP
+							&& hasEmptyValuePart(choiceSemicolonArr[distinctChoiceIndex]))
+					{
+						// The key is everything before the closing equal sign. It is not taken
+						// from the split parts, since there are none for "=".
+						String keyWithEqualSign = choiceSemicolonArr[distinctChoiceIndex];
+						String key = SpecialChar.restoreOriginalChars(
+								keyWithEqualSign.substring(0, keyWithEqualSign.length() - 1));
+						result.put(key, "");
+					}
 				}
 			}
 		}
 
 		return result;
 
+	}
+
+	/**
+	 * Check whether the value part of a single ChoiceItem is empty. This is the
+	 * case if its first equal sign is also its last character.
+	 * 
+	 * @param choiceItem
+	 *           the ChoiceItem, with escaped chars already replaced by their
+	 *           placeholders
+	 * @return true if the ChoiceItem is a key followed by an empty value part
+	 */
+	static private boolean hasEmptyValuePart( String choiceItem )
+	{
+		int equalSignIndex = choiceItem.indexOf(SpecialChar.EQUALSIGN.getChar());
+		return equalSignIndex >= 0 && equalSignIndex == choiceItem.length() - 1;
 	}
 
 	/**
@@ -147,12 +220,16 @@
 	 * <li>ChoiceItem and value are separated by {@code "="}.</li>
 	 * <li>All occurrences of '\', ';' and '=' are escaped by '\'.</li>
 	 * <li>ChoiceItem order won't be changed.</li>
+	 * <li>An empty value is written as an empty value part, for example
+	 * {@code "None="}. Parse with {@link EmptyValueHandling#KEEP} to get such a
+	 * ChoiceItem back.</li>
 	 * </ul>
 	 */
 	static public String encodeChoiceItems( Map<String, String> choiceItems )
 	{
 		// Keys and values must not be null, since replace is called on them. An empty value
-		// encodes as "k=", which parseChoiceItems drops again.
+		// encodes as "k=", which parseChoiceItems drops again unless it is called with
+		// EmptyValueHandling.KEEP.
 		StringBuilder constructedString = new StringBuilder();
 
 		Set<Map.Entry<String, String>> choiceItemsSet = choiceItems.entrySet();
